The header on the "my" tab falls out of date in two ways. A pull-down refresh, or a tap on the network-error retry, reloads only the module list. The points balance and the new-message marker are refreshed only when the tab resumes. Also, when the profile screen reports a change, only the avatar is redrawn, so an edited name or phone number stays stale until the view is rebuilt. A manual refresh should bring the whole header up to date, just as a resume does. Returning from an edited profile should show the new name and masked phone as well as the new avatar.

At the moment `onResume` does three things in a row: `loadData()`, `getUserBalance()` and `setNewMsgView()`. That is the only path that refreshes everything on the tab. The pull-to-refresh listener, once it finds a connection, sets `isDrop = 1`, pins the mode to pull-from-start and calls `loadData()` alone. The retry listener on the network-error view does the same, setting `isDrop = 1` and calling `loadData()`. Both end up in `mySetting`, which fills the order count, the unpaid badge and the adapter. The points text comes only from `getUserBalance`, and the marker only from `setNewMsgView`, so a user who pulls down to see a fresh balance gets a fresh module list and the old points.

The profile side has a similar gap. `initData` is the only place that writes the name and the masked phone, and it runs from `init()` when the view is created. The `REQ_MYINFORMATIONACTIVITY_CODE` branch of `onActivityResult` clears `mUser`, fetches the user again and reloads only the avatar, and its own comment says name, phone and points are not reapplied. Although the root view is cached, `init()` rewrites the name only when the view is created again, so an edited name stays stale until the view is rebuilt.

For the refresh path, I want one method that does what `onResume` does today, so resume, pull-down and retry cannot drift apart again. `reloadPage()` calls `loadData()`, `getUserBalance()` and `setNewMsgView()` in that same order. `onResume` calls it instead of the three lines. The refresh and retry listeners call it where they call `loadData()` now. `isDrop = 1` is still set first, so `loadData` still takes the refresh branch and does not switch to the loading state. An offline pull still goes to the handler and shows the error, because the connectivity check is untouched.

For the profile path, the obvious shortcut would be to call `initData()` from the result branch. But `initData` also writes `getTotalCent()` into `mMyPoints`, and that would briefly replace a balance already shown by `getUserBalance` with the cached total. So I split `initData`. The name, the phone masking and the avatar load move into `applyUserProfile()`, which returns early when `getUser()` is null. `initData` calls it and then keeps its existing points logic, so view creation behaves as before apart from the avatar request being issued before the points text is set, which nobody can observe. The result branch clears `mUser` and calls `applyUserProfile()`, which replaces the old avatar-only lines and their now-false comment. Points there are left to the balance request, because `onActivityResult` is delivered before `onResume`, and `onResume` fires `getUserBalance` anyway.

Take a pull-down when the screen shows a balance of 120 and the server now holds 150. Today the list reloads and the points text still reads 120 until the tab resumes. With the change, the same pull also issues `getUserCashInfo`, and on success `mMyPoints` shows whatever `StringUtils.fullPayPrice` makes of the new integral. Take a profile edit that changes the phone to "13812345678" and the name from "A" to "B". Today only the avatar updates and the header still shows "A" and the old masked number. With the change it shows "B" and "138****5678", masked exactly as `initData` masks it now, because the masking code moves unchanged.

There are edge cases to keep in mind. The masking still needs a phone that `TextUntil.isValidate` accepts and that is at least seven characters long, exactly as before; I am not changing that rule. A null user after `mUser = null` used to throw on `getUser().getHeadIcon()`. Now the early return just leaves the header as it was, which is the safer failure.

There is one interaction I need to be aware of. `getUserBalance`'s `onSuccess` moves the `MultiStateView` to `CONTENT` whenever it is in another state. So with the retry now also firing the balance request, a retry where the balance succeeds but `mySetting` fails can leave the content view showing, with the toast. That is the same thing `onResume` already does on every resume, so retry now behaves like resume rather than introducing a new state. `setNewMsgView` only toggles visibility when the stored flag differs, so calling it on every pull is cheap.

Nothing outside the fragment changes. The request codes, the EventBus registration, the `EventChangeTab` post and the `my_points` extra from the point screen are all left alone. The host cast to `MainActivity` and the way the point screen hands back its value are unaffected.

A test should pin down that a pull-down with connectivity triggers both the modules request and the cash-info request, and that the points text takes the balance response. A retry tap with connectivity should do the same, while a tap without connectivity still does nothing. A `RESULT_VALUE_CHANGED` result for the information request code should update the name and masked phone views from the reloaded user without writing `mMyPoints`. A null user at that point should leave the header untouched instead of crashing.

@@ -165,15 +165,7 @@
 
     private void initData() {
         if (getUser() != null) {
-            mUserName.setText(getUser().getName());
-            String phone = getUser().getPhoneNo();
-            if (TextUntil.isValidate(phone)) {
-                // Keeps the first three characters and everything from index 7 on, e.g.
-                // "13812345678" becomes "138****5678"; substring(7) needs at least seven
-                // characters.
-                phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                mUserPhoneNum.setText(phone);
-            }
+            applyUserProfile();
 
             // Concatenation turns the total cent value into a string; getUserBalance later
             // overwrites this text when its request succeeds.
@@ -183,9 +175,28 @@
             } else {
                 mMyPoints.setText("0");
             }
-            if (!TextUtils.isEmpty(getUser().getHeadIcon())) {
-                ImageUtil.loadImage(getUser().getHeadIcon(), mUserHeadImg, this);
-            }
+        }
+    }
+
+    /**
+     * Writes the current user's name, masked phone and avatar into the header. Points are not
+     * touched, so a value already shown by getUserBalance is not replaced by the cached total.
+     */
+    private void applyUserProfile() {
+        if (getUser() == null) {
+            return;
+        }
+        mUserName.setText(getUser().getName());
+        String phone = getUser().getPhoneNo();
+        if (TextUntil.isValidate(phone)) {
+            // Keeps the first three characters and everything from index 7 on, e.g.
+            // "13812345678" becomes "138****5678"; substring(7) needs at least seven
+            // characters.
+            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+            mUserPhoneNum.setText(phone);
+        }
+        if (!TextUtils.isEmpty(getUser().getHeadIcon())) {
+            ImageUtil.loadImage(getUser().getHeadIcon(), mUserHeadImg, this);
         }
     }
 
@@ -241,7 +252,8 @@
                 if (mSetContentListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
                     mSetContentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                loadData();
+                // Refreshes points and the new-message marker along with the module list.
+                reloadPage();
             } else {
                 // The handler ignores msg.what, so any message ends the refresh and shows the
                 // error view.
@@ -293,7 +305,7 @@
             // Retry does nothing while still offline; when connected it reloads in refresh mode.
             if (NetManagerUtil.isConnectNet(getContext())) {
                 isDrop = 1;
-                loadData();
+                reloadPage();
             }
         }
     };
@@ -308,8 +320,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up changes made in child screens such as orders or
-        // points.
+        reloadPage();
+    }
+
+    /**
+     * Reloads the module list, the points balance and the new-message marker together. It runs on
+     * every resume, so changes made in child screens such as orders or points are picked up, and
+     * on pull-down refresh and network-error retry, so those update the header as well as the list.
+     */
+    private void reloadPage() {
         loadData();
         getUserBalance();
         setNewMsgView();
@@ -531,13 +550,10 @@
                 break;
             case REQ_MYINFORMATIONACTIVITY_CODE:
                 if (ConstantsInt.RESULT_VALUE_CHANGED == resultCode) {
-                    // Only the avatar is reloaded in this branch; name, phone and points are not
-                    // reapplied here.
+                    // Name, masked phone and avatar are reapplied from the reloaded user; points
+                    // are left to the balance request that onResume fires after this result.
                     mUser = null;
-                    getUser();
-                    if (!TextUtils.isEmpty(getUser().getHeadIcon())) {
-                        ImageUtil.loadImage(getUser().getHeadIcon(), mUserHeadImg, this);
-                    }
+                    applyUserProfile();
                 }
                 break;
             case REQ_MYPOINTSTIVITY_CODE:
